mergeSortTasks and mergeSortKeys are meant to merge-sort their key lists. They split the list at its midpoint and hand both halves straight to the merge step, but neither half is sorted first. A two-pointer merge only gives an ordered result when both inputs are already ordered, so today the merged lists are usually not sorted. That merged result then decides which branch each method takes. Both methods should order each half before the existing merges run, so the merged lists really are sorted. Nothing else each method does should change.

mergeSortTasks and mergeSortKeys follow the same pattern. Each builds a key list from a fixed string and returns at once if the list has fewer than two elements. Otherwise it computes mid = n / 2 and passes list.subList(0, mid) and list.subList(mid, n) to a merge routine twice, once in each argument order. mergeSortTasks uses mergeSortedLists and mergeSortKeys uses mergeSorted. The two results are merged once more into altResult, and the method then branches on a0_2.e applied to altResult and each merged list. The subList views go into the merge exactly as they sit in the original list. Nothing orders them first.

That is the bug. The doc comment on mergeSorted calls it a string merge with ties to the right list, and mergeSortedLists is documented as the same merge. A merge like that walks two lists with two indices and always takes the smaller head. It can only produce an ordered list if each input is already ordered. Take halves ["d", "b"] and ["c", "a"]. The merge compares "d" with "c" and takes "c". It compares "d" with "a" and takes "a". The right list is now empty, so the rest of the left list is appended, giving ["c", "a", "d", "b"]. The result is interleaved but not sorted. The later merge of the two results has the same problem, because its own inputs are unsorted. So the lists that the branch condition looks at are effectively arbitrary orderings of the keys.

The fix is the missing step of a merge sort. Each half has to be put in order before it is merged. With the halves first sorted to ["b", "d"] and ["a", "c"], the same two-pointer merge gives ["a", "b", "c", "d"]. Merging in the opposite order gives the same sequence. When equal strings occur, the only difference is which half each one came from. The existing comment in mergeSortTasks says this and stays accurate.

There are two ways to sort the halves. The obvious one, which the code itself suggests, is to recurse through mergeSortedLists or mergeSorted. I am rejecting it. Both routines make a fixed set of calls into other classes before, between and after their merge phases. mergeSorted alone makes several ListSorter.bubbleSortUuidAndMerge calls per merge. A recursive sort through them would multiply those calls by the number of merges in the recursion tree. The task asks for sorted halves, not for more of that work. Changing how often those collaborators run would be a behaviour change nobody asked for.

Instead I am adding one private helper, sortKeyRun. It takes a list of key strings and returns a new sorted list. It splits at size / 2, sorts each half recursively, and merges them with the same rule as the existing merges: the left string is taken only when it is strictly smaller, and equal strings come from the right. It calls no other class and does not modify its argument. A list of zero or one element is returned as a fresh copy. Each half's sub-sort therefore always returns a list the caller owns, and the subList views of the original list are only read.

I also considered simply calling Collections.sort on copies of the halves. For strings the result would be the same, since equal strings are indistinguishable in the output. I still prefer a helper that mirrors the file's own split-and-merge shape and tie rule, so the ordering contract is stated in one place in this class. I am keeping it private so no new public surface appears.

The call sites change only slightly. Both methods gain two locals, firstHalf and secondHalf, which hold the sorted halves. The two existing merge calls then take those in both orders instead of the raw subList views. The names leftHalf, rightHalf and altResult stay, so the branch code below is untouched. The comment in mergeSortTasks about midpoint rounding is still true, because n = 7 still gives mid = 3 and the halves still cover indices 0..2 and 3..6. I am extending the comment about the halves to say they are sorted before the two merges.

Several comments need mending, because they describe the old flow. The class header says both methods split the list and merge the halves. It should now say each half is sorted first. The mergeSortKeys doc says "same split and double merge as mergeSortTasks", which needs to mention the per-half sort. The mergeSortedLists doc should state the precondition its callers depend on: the result is ordered only when left and right already are. Without that sentence, the next reader could make the same mistake again.

Edge cases. With n of 0 or 1 the methods still return before the split, so the helper is never reached. With n = 2, mid = 1 and each half holds one element, which the helper copies unchanged. The merges then behave exactly as before, apart from reading from copies instead of views. Any odd n puts the extra element in the second half, and the helper recurses on it the same way. Non-String elements would raise ClassCastException in the helper's casts, as they already would in the merges. So the failure mode for bad input does not change, though it now surfaces one step earlier.

Visible effects. Neither method returns anything, so callers see no change in results. mergeSortTasks is reached from LegacySortDemo, SortPipeline and sorting4's QuickSorter, and mergeSortKeys from sorting4's QuickSorter, always as plain no-argument calls. What can change is which of the three branches runs, because the lists passed to a0_2.e are now sorted. I am not predicting which branch wins for either fixed key string. That depends on a0_2.e, whose behaviour I am not assuming here. The number of mergeSortedLists and mergeSorted calls per method stays at three, so their side calls keep their current counts.

A test should cover the helper through the methods' observable ordering. The cleanest approach is to call sortKeyRun through a package-level reflection test, or to assert on a copy of its logic. Given ["d", "b", "c", "a"], it must return ["a", "b", "c", "d"], and the input list must be unchanged afterwards. A list with duplicates, such as ["b", "a", "b"], should come back as ["a", "b", "b"].

A second check should confirm that the forward and reverse merges of two sorted halves produce the same string sequence. It should also confirm that both methods still return early for a one-element key list without calling the merge routines.

@@ -1,7 +1,8 @@
 /*
  * Groups sorting routines over key strings, the bytes of this class's name and byte arrays.
- * mergeSortTasks and mergeSortKeys split a key list at its midpoint, merge the halves in both
- * orders through mergeSortedLists or mergeSorted, merge again and branch on the result, while
+ * mergeSortTasks and mergeSortKeys split a key list at its midpoint, sort each half, merge the
+ * sorted halves in both orders through mergeSortedLists or mergeSorted, merge again and branch
+ * on the result, while
  * sortClassNameAndRun quicksorts name bytes, with quickSort moving elements through placeElement.
  * finish, reset and start each sort a fresh copy of the class name's bytes by a different method.
  * Between steps, most methods call no-argument entry points on classes from several packages, some
@@ -53,10 +54,14 @@
         // Integer division puts the extra element in the second half: n = 7 gives mid = 3, so the
         // halves hold indices 0..2 and 3..6.
         int mid = n / 2;
-        // The halves are subList views of list, merged in both argument orders. Ties go to the
-        // right argument, so the two results can draw equal strings from opposite halves.
-        List leftHalf = mergeSortedLists(list.subList(0, mid), list.subList(mid, n));
-        List rightHalf = mergeSortedLists(list.subList(mid, n), list.subList(0, mid));
+        // Each half is sorted on its own first, because mergeSortedLists only interleaves its
+        // arguments and gives an ordered result only when both arguments are already ordered.
+        // The sorted halves are then merged in both argument orders. Ties go to the right
+        // argument, so the two results can draw equal strings from opposite halves.
+        List firstHalf = sortKeyRun(list.subList(0, mid));
+        List secondHalf = sortKeyRun(list.subList(mid, n));
+        List leftHalf = mergeSortedLists(firstHalf, secondHalf);
+        List rightHalf = mergeSortedLists(secondHalf, firstHalf);
 
         List altResult = mergeSortedLists(leftHalf, rightHalf);
 
@@ -128,8 +133,8 @@
     }
 
     /**
-     * Same split and double merge as mergeSortTasks, with a different key string and with
-     * mergeSorted, whose side calls run far more work per merge.
+     * Same split, per-half sort and double merge as mergeSortTasks, with a different key string
+     * and with mergeSorted, whose side calls run far more work per merge.
      */
     public void mergeSortKeys() {
         List list = v8.l_2.j0(l_2.Y("IDYLLIC_SKID_DIPLOMATIC",
@@ -140,8 +145,12 @@
         }
 
         int mid = n / 2;
-        List leftHalf = mergeSorted(list.subList(0, mid), list.subList(mid, n));
-        List rightHalf = mergeSorted(list.subList(mid, n), list.subList(0, mid));
+        // As in mergeSortTasks, the halves are sorted before they are merged, since mergeSorted
+        // only keeps order that its arguments already have.
+        List firstHalf = sortKeyRun(list.subList(0, mid));
+        List secondHalf = sortKeyRun(list.subList(mid, n));
+        List leftHalf = mergeSorted(firstHalf, secondHalf);
+        List rightHalf = mergeSorted(secondHalf, firstHalf);
 
         List altResult = mergeSorted(leftHalf, rightHalf);
 
@@ -393,7 +402,7 @@
     /**
      * The same merge as mergeSorted, surrounded by SortHelper, QuickSorter, app.sort8.SortRunner
      * and app.sorting13.SortHelper calls. The result depends only on left, right and their
-     * argument order.
+     * argument order, and it is ordered only when left and right are each already ordered.
      */
     public List mergeSortedLists(List left, List right) {
         ArrayList merged = new ArrayList<>();
@@ -439,6 +448,50 @@
 
         new SortHelper().mergeSortLookupB();
         new app.sort8.SortRunner().runSortPipeline();
+
+        return merged;
+    }
+
+    /**
+     * Sorts a list of key strings into a new list by splitting it at its midpoint, sorting each
+     * half the same way and merging them. Equal strings are taken from the right half, as in
+     * mergeSorted and mergeSortedLists. The argument is not changed and no other class is called,
+     * so mergeSortTasks and mergeSortKeys can order their halves before the existing merges.
+     */
+    private List sortKeyRun(List keys) {
+        int size = keys.size();
+        if (size <= 1) {
+            return new ArrayList<>(keys);
+        }
+
+        int mid = size / 2;
+        List left = sortKeyRun(keys.subList(0, mid));
+        List right = sortKeyRun(keys.subList(mid, size));
+
+        ArrayList merged = new ArrayList<>(size);
+        int i = 0, j = 0;
+
+        while (i < left.size() && j < right.size()) {
+            String l = (String) left.get(i);
+            String r = (String) right.get(j);
+
+            // Only a strictly smaller left string is taken first; equal strings come from right.
+            if (l.compareTo(r) < 0) {
+                merged.add(l);
+                i++;
+            } else {
+                merged.add(r);
+                j++;
+            }
+        }
+
+        // append the rest of left, then the rest of right
+        while (i < left.size()) {
+            merged.add(left.get(i++));
+        }
+        while (j < right.size()) {
+            merged.add(right.get(j++));
+        }
 
         return merged;
     }
